The floating sample texts on the topic page keep running after the page is hidden. The periodic timer goes on handing out batches nobody sees, so those texts are used up, and views are still added to a layer that is out of sight.

Stop the floating texts while the page is hidden, and clear the screen. When the page is shown again, start promptly and go on with the texts that would have come next, not from the beginning. If a type is chosen or type data arrives while hidden, its texts should wait until the page returns.

The floating texts have two sources of work. changeBarrage posts a first batch on handler after 300 ms, and it then subscribes to a periodic timer whose batches arrive at 17 s, 37 s, 57 s and so on. The timer's subscription is kept in disposable. A new timer replaces the old one, and cancel disposes it, but the comment in cancel says that cancel is called from onDestroy. So nothing connects the timer to whether the page is visible.

The two hooks for visibility already exist. onVisible ends by setting the scene status to true, and onInvisible sets it to false, and neither of them touches the danmaku. When the user moves to another page and this fragment stays alive, the timer keeps calling send. The texts in those batches float past while nobody looks, and the work behind them is wasted.

Stopping everything in onInvisible is the easy half. Pausing has to call cancel for the timer, remove the pending posts from handler, and clear the manager, so that no half-finished row is left on the layer. Clearing handler is safe because it serves only the danmaku: its comment in the fields describes the first batch and the delayed adds, and the risk tip probably uses its own riskHandler, which I leave alone.

The other half is starting again. The obvious shortcut is to call changeBarrage from onVisible, but that function shuffles the list of the selected type and starts from the top. A user who leaves and returns could then see the same texts again while others wait for their turn. The request is to go on with what comes next, so I need to remember the order in use and how far the danmaku has got in it.

I therefore keep the list being played in barrageList and the number of texts already handed out in barragePosition. changeBarrage sets both, the list to the freshly shuffled one and the position to 0. The part that posts the first batch and starts the timer moves into startBarrage, so that choosing a type and returning to the page share one way of starting.

On return, resumeBarrage turns the list so that the next text stands first, resets the position to 0 and calls startBarrage. I prefer this to passing an offset through the first batch and the timer's mapping. The first batch takes its texts from the front of the list, and the mapping is given listSize so that it probably carries on behind them. With a turned list both keep working as they are, and only the input changes.

Take a type with ten texts, numbered 0 to 9 in shuffled order, with danmakuLines at 4. The first batch is 0 to 3, and the batch at 17 s is 4 to 7. Suppose the page is hidden at 20 s and shown again at 60 s. Today the batches at 37 s and 57 s still go out, so the texts 8, 9, 0, 1 and then 2, 3, 4, 5 are spent on a hidden page.

With the new code the position at 20 s is 4 plus 4, which is 8, and the timer stops there. On return, 8 % 10 is 8, so the list becomes 8, 9, 0 up to 7. After 300 ms the user sees 8, 9, 0, 1, and the batch 17 s after the return holds 2, 3, 4, 5. That is the order an uninterrupted run gives.

The moment of counting matters. barragePosition is set inside the delayed post, next to send, and not when the post is scheduled. If the page is hidden within the first 300 ms, the position is still 0 and the same first batch comes on return. The timer adds it.size only when a full batch reaches the main thread, so ticks still sitting in an incomplete buffer are not counted as used.

One loss remains, and I accept it. send probably spreads the texts of a batch over random delays, so a text whose delayed add is dropped by the pause has already been counted. It comes round again on the next pass through the list. Tracking every single text until it is really on screen would need changes in send for very little gain.

The remaining case is a choice made while the page is hidden. The type data can arrive late, and it then chooses a type and calls changeBarrage. That must not start the timer behind the user's back, so changeBarrage stores the list and returns while isBarragePaused is true. pauseBarrage has already stopped the earlier timer by then, so nothing of the old type can keep running, and the new list plays when the page comes back.

The flag starts as false and becomes true only in pauseBarrage. I do not want to assume that onVisible always runs before the data arrives, and a flag that starts out as hidden would make the first start depend on that order. This way the first start behaves as it does now, and the first onVisible does nothing extra because resumeBarrage returns at once when nothing is paused.

If the page is shown before any data has arrived, barrageList is null, and an empty list is possible as well. resumeBarrage only clears the flag in both cases, and this also keeps the modulo away from a size of 0. The next changeBarrage then starts normally. For a list shorter than a batch the modulo still holds: with three texts the first batch hands out 3 and the next timer batch 4, and 7 % 3 gives 1, which is the text that follows.

A test should pin down that no danmaku is added between onInvisible and the next onVisible, that the first batch after returning is 8, 9, 0, 1 in the example above, and that a type chosen while hidden plays only after the return. It should also check that a repeated onVisible does not start a second run. The comments on disposable, cancel, the data observer and the head of the file have to follow, because startBarrage now replaces the timer and a hidden page no longer restarts the danmaku at once.

@@ -2,9 +2,11 @@
  * Fragment where the user picks one of four topic types, writes or picks a text and sends it,
  * while sample texts of the chosen type float across a danmaku layer. When the type data arrives,
  * a type is chosen: a random one for male members, TYPE_LOVE otherwise. Choosing a type sets the
- * check marks and restarts the danmaku through changeBarrage, which shares handler, disposable and
- * danmakuLines with send. The text goes out through service.sendTopic, a match result opens a
- * waiting page, and onDestroy releases the manager, the timer and both handlers.
+ * check marks and restarts the danmaku through changeBarrage, which shares handler and
+ * danmakuLines with send. While the page is hidden the danmaku is paused: onInvisible stops it,
+ * a type chosen meanwhile is only prepared, and onVisible goes on with the texts that come next.
+ * The text goes out through service.sendTopic, a match result opens a waiting page, and onDestroy
+ * releases the manager, the timer and both handlers.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
@@ -103,10 +105,26 @@
      */
     private var isUserInput: Boolean? = null  //true-用户输入；false-是主题中选取
     /**
-     * Subscription of the periodic danmaku timer; changeBarrage replaces it and cancel disposes
+     * Subscription of the periodic danmaku timer; startBarrage replaces it and cancel disposes
      * it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Texts in the order the danmaku plays them. changeBarrage sets it to the list of the chosen
+     * type, and resumeBarrage turns it so that the next text stands first.
+     */
+    private var barrageList: List<YoungUserTypeAndTagsBean.Data>? = null
+    /**
+     * Number of texts handed out since barrageList was last set. It can grow beyond the size of
+     * the list, because the timer starts over at the end, so resumeBarrage takes it modulo the
+     * size.
+     */
+    private var barragePosition = 0
+    /**
+     * True from onInvisible until the next onVisible. It starts as false, so the first danmaku
+     * does not depend on whether the data or onVisible comes first.
+     */
+    private var isBarragePaused = false
     private var typeData: YoungUserTypeAndTagsBean? = null
 
     /**
@@ -161,6 +179,8 @@
         EchoTracker.trackPageView("bullet_release")
         // Set true here and false in onInvisible, so the flag follows this page's visibility.
         SceneManager.setSceneStatus("ECHO_SCENE_MODULE", true)
+        // Does nothing on the first call, when no pause has happened yet.
+        resumeBarrage()
     }
 
     /**
@@ -177,6 +197,8 @@
     override fun onInvisible() {
         super.onInvisible()
         SceneManager.setSceneStatus("ECHO_SCENE_MODULE", false)
+        // Nobody sees the danmaku now, so no text should be used up.
+        pauseBarrage()
     }
 
     /**
@@ -234,7 +256,8 @@
 
     private fun initData() {
         Logger2.info(TAG, "initData::")
-        // Each emission replaces typeData and chooses a type again, which restarts the danmaku;
+        // Each emission replaces typeData and chooses a type again, which restarts the danmaku, or
+        // only prepares it while the page is hidden;
         // for male members it also picks a random type and fills in a random text.
         service.getTypeAndTagsData().observe(this, Observer {
             Logger2.info(TAG, "initData::第一次取到数据的时候播放一下弹幕")
@@ -407,9 +430,9 @@
 
     /**
      * 切换弹幕：打乱当前类型的选项，先发送一批弹幕，之后定时分批发送。
+     * 页面不可见时只准备数据，等页面重新可见后再由resumeBarrage播放。
      * 注意：清除当前定时时，要使用handler.removeCallbacksAndMessages()
      */
-    @SuppressLint("CheckResult")
     private fun changeBarrage(isNotFirst: Boolean = true) {
         Logger2.debug(TAG, "changeBarrage :: isNotFirst:$isNotFirst")
         // Every call here uses the default true, so the screen and pending posts are cleared
@@ -424,12 +447,33 @@
             // Shuffles the list held in typeData in place, so later calls see the new order.
             Collections.shuffle(list)
         }
+        barrageList = list
+        barragePosition = 0
+        // While the page is hidden, pauseBarrage has already stopped the timer, so storing the list
+        // is enough; resumeBarrage starts it later.
+        if (isBarragePaused) {
+            return
+        }
+        startBarrage()
+    }
+
+    /**
+     * 从头播放barrageList：先发送一批弹幕，之后定时分批发送，并记录已发送的数量
+     */
+    @SuppressLint("CheckResult")
+    private fun startBarrage() {
+        val list = barrageList
         //取danmakuLines条数据的数量
         val randomList = if (null != list) list.take(danmakuLines) else null
         val listSize = randomList?.size ?: 0
 
         //300毫秒后先发送一批弹幕，之后定时发送
-        handler.postDelayed({ send(list) }, 300)
+        handler.postDelayed({
+            // Counted only when the batch really goes out, so a pause within the 300 ms loses
+            // nothing.
+            barragePosition = listSize
+            send(list)
+        }, 300)
 
         // Ticks at 2, 7, 12, 17 s and so on. Each tick is mapped to an item, and buffer(4,4)
         // groups four of them, so batches arrive at 17 s, 37 s, 57 s… and send shows up to
@@ -449,8 +493,42 @@
                     disposable = it
                 })
                 .subscribe(Consumer {
+                    barragePosition += it.size
                     send(it)
                 })
+    }
+
+    /**
+     * 暂停弹幕：停止定时器，丢弃还未播放的弹幕并清屏，保留播放位置
+     */
+    private fun pauseBarrage() {
+        Logger2.debug(TAG, "pauseBarrage :: position:$barragePosition")
+        isBarragePaused = true
+        cancel()
+        handler.removeCallbacksAndMessages(null)
+        danmuManager?.clear()
+    }
+
+    /**
+     * 恢复弹幕：从暂停时的下一条文案继续播放
+     */
+    private fun resumeBarrage() {
+        if (!isBarragePaused) {
+            return
+        }
+        isBarragePaused = false
+        val list = barrageList
+        // No data yet, or no texts for this type: the next changeBarrage starts the danmaku.
+        if (null == list || list.isEmpty()) {
+            return
+        }
+        // Turns the list so that the next text stands first, e.g. position 8 of 10 texts gives the
+        // order 8, 9, 0, 1 and so on. The result is a copy, so typeData keeps its order.
+        val next = barragePosition % list.size
+        Logger2.debug(TAG, "resumeBarrage :: next:$next")
+        barrageList = list.drop(next) + list.take(next)
+        barragePosition = 0
+        startBarrage()
     }
 
     /*
@@ -480,7 +558,8 @@
      * 取消（停止定时器）
      */
     private fun cancel() {
-        // Called from onDestroy; clearing the field afterwards lets a new timer start cleanly.
+        // Called from onDestroy and pauseBarrage; clearing the field afterwards lets a new timer
+        // start cleanly.
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
